While a picked video is being validated, the screen has no way to know that work is still going on, so it cannot show progress or block a second pick. Let it observe whether any validation is running, including when runs overlap or fail.

Today `validateVideo` launches a coroutine, calls `validateVideoUri`, and assigns the result to `mutablePickedVideoErrors`. An observer only hears about the end of a successful run, or gets a generic error message when the validator throws. Nothing marks the start, so the fragment that calls `viewModel.validateVideo(uri, config)` cannot tell an idle screen from one waiting on a slow file. The gap belongs here, because this coroutine is the only place that knows both when the call begins and when it ends.

I add a `validationInProgress` LiveData that starts as false, exposed read-only like `pickedVideoErrors`. Setting a plain Boolean to true and then false would be shorter, but nothing stops a second `validateVideo` call while the first is suspended, and whichever finishes first would report idle too early. A counter of running validations solves that. It needs no synchronisation, since the launched body runs on the `viewModelScope` dispatcher, which the existing use of `value` already relies on.

The decrement has to sit in a `finally` around the validator call; otherwise an exception would leave the progress state stuck at true. The exception still propagates to `ExceptionErrorHandler`, and `pickedVideoErrors` still stays unchanged in that case. In both outcomes the progress state is updated before the result or the error message arrives, so an observer can hide its indicator first.

Take one uri whose validation returns an empty list. Under the present lines observers see only that empty list; under the new ones they also see true, then false, then the list. With two overlapping calls the counter goes 1, 2, 1, 0, and the state turns false only at 0. A test should pin down the initial false, the overlapping case, and the return to false when the validator throws.

@@ -41,6 +41,17 @@
     val pickedVideoErrors: LiveData<List<PickedTorneTroError>> = mutablePickedVideoErrors
 
     /**
+     * Holds true while at least one local video validation is running.
+     */
+    private val mutableValidationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val validationInProgress: LiveData<Boolean> = mutableValidationInProgress
+
+    /**
+     * Number of started but not yet finished validations, because calls may overlap.
+     */
+    private var runningValidations = 0
+
+    /**
      * Validates video placed in the provided by [uri].
      *
      * Use [config] to specify the validation requirements.
@@ -49,7 +60,14 @@
         // Any exception from the validator goes to ExceptionErrorHandler, which posts a generic
         // error message, and pickedVideoErrors is left unchanged.
         viewModelScope.launch(ExceptionErrorHandler(this)) {
-            val errors = validateVideoTakenByUriInteractor.validateVideoUri(uri, config)
+            runningValidations++
+            mutableValidationInProgress.value = true
+            val errors = try {
+                validateVideoTakenByUriInteractor.validateVideoUri(uri, config)
+            } finally {
+                runningValidations--
+                mutableValidationInProgress.value = runningValidations > 0
+            }
             // Assigned with value rather than postValue, because the coroutine resumes on the
             // viewModelScope dispatcher.
             mutablePickedVideoErrors.value = errors
